Bookmarked folders can only be shown by their path today. The label is the full path, and the description is the last path segment. Deep folders therefore end up with long or ambiguous entries, such as several folders all called "Music" on different volumes. Users should be able to give a bookmark their own name when they add it, and rename it or clear the name later. The name has to survive a restart. Bookmarks saved before this change must load exactly as they do now, and existing callers that add bookmarks without a name must keep working.

Bookmarks live in the same static `volumes` map as every other storage entry and are persisted as indexed preference keys. `loadVolumes` reads `bookmark_count`, then each `bookmark_{i}`, and creates each entry with `new StorageVolume(path, false, true, false)`. That four-argument constructor sets `label` to the full path and trims `description` down to the text after the last slash. `addBookmark` builds the same kind of entry, and `saveBookmarks` writes back only the path of each bookmarked entry. Nowhere is there anything a user chose, so a bookmark's display text is fixed by its path.

The gap is real. For "/storage/emulated/0/Music/Podcasts" the entry gets label "/storage/emulated/0/Music/Podcasts" and description "Podcasts". For "/storage/1234-5678/Music" the description is just "Music", and it would match a second bookmark of "/storage/emulated/0/Music". The user has no way to tell them apart except by the full path.

The class already has the constructor I need. The five-argument `StorageVolume(path, label, external, bookmarked, removable)` sets both `label` and `description` to the given text, and today it is used only for the root entry. A named bookmark can go through that constructor with `bookmarked` true and `external` and `removable` false, the same flags an unnamed bookmark gets. That keeps the display behaviour consistent with how root is labelled, without new formatting rules.

After construction, though, the entry has no memory of whether its label was chosen by the user or derived from the path. `saveBookmarks` has to know this, or it would either never store names or store the path-derived label for every bookmark. So I am adding a public `bookmarkLabel` field that is null unless the user named the bookmark. That one field drives persistence; `label` and `description` stay the fields callers already read for display.

For storage I am extending the existing indexed scheme rather than changing it. Next to `bookmark_{i}` there is an optional `bookmark_label_{i}`. `bookmark_count` and `bookmark_{i}` keep exactly their current meaning, so preferences written by the current code load unchanged: with no label key, `getString` returns null and the entry is built with the four-argument constructor, as today. I considered packing the name into the path string with a separator, but that would change the meaning of an existing key and break any path that happens to contain the separator.

`saveBookmarks` already removes `bookmark_0` up to `bookmark_{count-1}` before rewriting the compacted list. It now removes `bookmark_label_{i}` for the same indices and writes a label key only for bookmarks that have a non-empty `bookmarkLabel`. Suppose the stored count is 3, the second bookmark is deleted, and the third was named "Shows". The method removes `bookmark_0..2` and `bookmark_label_0..2`, then writes `bookmark_0`, `bookmark_1` and `bookmark_label_1` = "Shows" with a count of 2. A label can never be left behind at an index above the new count, because label keys are only written for indices below `count2`, and every old index below the old count is cleared first.

Reading goes through one small private factory, `newBookmark(path, name)`, shared by `loadVolumes` and `addBookmark`. It trims the name and treats null, empty or whitespace-only names as "no name", returning the same entry the code builds today. Otherwise it uses the labelled constructor and records the trimmed name in `bookmarkLabel`. This keeps one rule for what counts as a name, instead of repeating the check in the loader and the adder.

`addBookmark(Context, String)` keeps its signature and its return rules, because a search screen already calls it with just a path and checks the boolean. It now delegates to a new `addBookmark(Context, String, String)` with a null name. The duplicate check on `containsKey` is unchanged, so adding a path that any entry already uses still returns false, whether or not a name is given.

Renaming needs its own method, and it must change the entry in place rather than replace it. The main activity assigns `volume.slot` to entries after fetching them with `findBySlot`, and `findBookmarkBySlot` depends on that value. A freshly constructed replacement would have `slot` 0 and would break slot lookups until the next reassignment. So `renameBookmark` looks up the entry by key and returns false if it is missing or not a bookmark. It then sets `bookmarkLabel`, `label` and `description`, and calls `saveBookmarks`, all under the same monitor the other bookmark methods use.

Clearing a name has to restore exactly the path-derived texts. Rather than duplicate the slash logic, the rename builds a throwaway four-argument instance and copies its `label` and `description`. For "/storage/emulated/0/Music/Podcasts" renamed to "Shows", the entry shows "Shows" for both fields. Renamed to "" or "  ", it goes back to label "/storage/emulated/0/Music/Podcasts" and description "Podcasts", and on the next save no `bookmark_label_{i}` key is written for it.

I also thought about whether a name can leak into behaviour beyond display. `isUsb()` looks at `description`, so a bookmark named "USB stick" would answer true. The main activity checks `!volume.removable` before `isUsb()`, and bookmarks are always non-removable, so the classification there is probably unaffected. Breadcrumbs look volumes up with `findExternalByPath`, and bookmarks are never `external`, so a bookmark name should not replace a breadcrumb segment. `findVolume` and `findMountedByPath` skip bookmarks or require a uuid, so the lookups are unaffected as well.

`removeBookmark` needs no change of its own. It removes the entry and calls `saveBookmarks`, which now also clears the label keys for every old index and rewrites the remaining ones compacted. The class comment, the `addBookmark` comment and the `saveBookmarks` comment all describe the stored keys or the bookmark API, so I am updating them to mention the optional name and the extra key.

A test should pin down several things. Preferences holding only `bookmark_count` and `bookmark_{i}` load with the path-derived label and description and a null `bookmarkLabel`. Adding with a name and reloading with `load=true` gives back the same name. A blank name behaves like no name. Renaming keeps `slot` and the map position. Deleting the middle of three bookmarks leaves label keys only at the compacted indices. Renaming a non-bookmark path, such as "/storage", returns false and leaves the entry untouched.

@@ -2,7 +2,8 @@
  * Builds and caches one shared registry of browsable storage locations, keyed by path. It holds
  * the root, the volumes the platform StorageManager reports, readable fat/fuse mounts from the
  * mount command, the external storage directory as a fallback, /storage, and user bookmarks kept
- * in preferences. loadVolumes fills the static map once, or again when asked with load=true. Every
+ * in preferences, each optionally carrying a user-chosen name. loadVolumes fills the static map
+ * once, or again when asked with load=true. Every
  * lookup and bookmark edit synchronizes on that same map. addBookmark and removeBookmark persist
  * changes through saveBookmarks. Each entry also reports its free and total space through StatFs.
  */
@@ -73,6 +74,11 @@
 	 * Entries with this flag are skipped by findVolume; loadVolumes sets it on the root entry.
 	 */
 	public boolean hidden;
+	/**
+	 * Name the user gave a bookmark, or null when the bookmark shows its path. Stored as
+	 * "bookmark_label_{i}" next to "bookmark_{i}".
+	 */
+	public String bookmarkLabel;
 
 	// Reads the hidden android.os.storage.StorageVolume properties via reflection; missing methods are ignored
 	public StorageVolume(Context context, Object volume) {
@@ -419,7 +425,8 @@
 				for (int i = 0; i < count; i++) {
 					final String path = preferences.getString("bookmark_" + i, null);
 					if (path != null) {
-						volumes.put(path, new StorageVolume(path, false, true, false));
+						final String name = preferences.getString("bookmark_label_" + i, null);
+						volumes.put(path, newBookmark(path, name));
 					}
 				}
 			}
@@ -428,16 +435,37 @@
 	}
 
 	/**
-	 * Returns false if any entry, bookmark or not, already uses the path. saveBookmarks rewrites
-	 * the stored list from the map alone, so stored bookmarks survive only if loadVolumes has
-	 * filled the map first.
+	 * Builds a bookmark entry. A null, empty or blank name gives the plain path-derived entry;
+	 * otherwise the trimmed name becomes label, description and bookmarkLabel.
+	 */
+	private static StorageVolume newBookmark(String path, String name) {
+		final String trimmed = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new StorageVolume(path, false, true, false);
+		}
+		final StorageVolume item = new StorageVolume(path, trimmed, false, true, false);
+		item.bookmarkLabel = trimmed;
+		return item;
+	}
+
+	/**
+	 * Adds a bookmark without a name.
 	 */
 	public static boolean addBookmark(Context context, String path) {
+		return addBookmark(context, path, null);
+	}
+
+	/**
+	 * Returns false if any entry, bookmark or not, already uses the path. A null or blank name
+	 * keeps the path-derived label. saveBookmarks rewrites the stored list from the map alone, so
+	 * stored bookmarks survive only if loadVolumes has filled the map first.
+	 */
+	public static boolean addBookmark(Context context, String path, String name) {
 		synchronized (volumes) {
 			if (volumes.containsKey(path)) {
 				return false;
 			}
-			volumes.put(path, new StorageVolume(path, false, true, false));
+			volumes.put(path, newBookmark(path, name));
 			saveBookmarks(context);
 		}
 		return true;
@@ -493,9 +521,11 @@
 	}
 
 	/**
-	 * Removes the old indexed keys, then writes the current bookmarks in map order with no gaps.
-	 * For example, a stored count of 3 with two bookmarks left removes bookmark_0..2 and writes
-	 * bookmark_0 and bookmark_1 with a count of 2. commit writes synchronously.
+	 * Removes the old indexed keys, including any bookmark_label_{i}, then writes the current
+	 * bookmarks in map order with no gaps. A named bookmark also gets bookmark_label_{i}; one
+	 * without a name gets no label key. For example, a stored count of 3 with two bookmarks left
+	 * removes bookmark_0..2 and bookmark_label_0..2 and writes bookmark_0 and bookmark_1 with a
+	 * count of 2. commit writes synchronously.
 	 */
 	public static void saveBookmarks(Context context) {
 		synchronized (volumes) {
@@ -505,10 +535,14 @@
 			SharedPreferences.Editor e = p.edit();
 			for (int i = 0; i < count; i++) {
 				e.remove("bookmark_" + i);
+				e.remove("bookmark_label_" + i);
 			}
 			for (StorageVolume v : volumes.values()) {
 				if (v.bookmarked) {
 					e.putString("bookmark_" + count2, v.path);
+					if (!TextUtils.isEmpty(v.bookmarkLabel)) {
+						e.putString("bookmark_label_" + count2, v.bookmarkLabel);
+					}
 					count2++;
 				}
 			}
@@ -525,6 +559,33 @@
 			volumes.remove(path);
 			saveBookmarks(context);
 		}
+	}
+
+	/**
+	 * Gives the bookmark at the path a new name, or restores its path-derived label when the
+	 * name is null or blank. The entry is changed in place, so its slot and map position stay.
+	 * Returns false if no bookmark uses the path.
+	 */
+	public static boolean renameBookmark(Context context, String path, String name) {
+		synchronized (volumes) {
+			final StorageVolume v = volumes.get(path);
+			if (v == null || !v.bookmarked) {
+				return false;
+			}
+			final String trimmed = name == null ? "" : name.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				final StorageVolume plain = new StorageVolume(path, false, true, false);
+				v.bookmarkLabel = null;
+				v.label = plain.label;
+				v.description = plain.description;
+			} else {
+				v.bookmarkLabel = trimmed;
+				v.label = trimmed;
+				v.description = trimmed;
+			}
+			saveBookmarks(context);
+		}
+		return true;
 	}
 
 	/**
